The beacon RSSI recorded during a walk is a raw, noisy trace. This class already declares low-pass filter coefficients, a set of filter buffers and two shared "filtered beacon" arrays that other code resets, but nothing ever runs the filter, so those shared arrays stay empty. When collection stops, they should hold a smoothed, zero-lag RSSI trace for both beacons, one value per 50 ms beacon slot, lined up with the recorded beacon times. A shorter run must never leave values from an earlier run in them.

Every 50 ms, the sampling loop copies the latest readings published by MyBeaconRunnable into firstBeaconmRssi and secondBeaconmRssi, indexed by beaconCount. After that the values are stored and eventually passed to MainFunctionTask untouched. RSSI from a walking person is jumpy, and anything looking for the moment the walker passes a beacon has to smooth it first. Further down, the class already holds a second-order filter: a cut-off fc of 0.5 Hz, beacFramesPerSec of 20, the derived w, k1, k2, a0, a1, a2, k3, b1 and b2, and four arrays, firstFiltFirstBeac, firstFiltSecondBeac, filtFirstBeac and filtSecondBeac. No method runs the recursion. The public statics firstFilterBeaconStop and secondFilterBeaconStop are never written here either. Elsewhere in the program they are reset to fresh 20000-slot arrays, which probably means some code saves them, and today it can only ever save zeros.

The coefficients tell me how the filter is meant to work. The 20 frames per second matches the 50 ms beacon slots. The 0.802 divisor in w is the usual correction for a Butterworth filter applied twice, once forward and once backward, so that the combined response still has its cut-off at fc. The array names fit that reading: firstFilt holds the first (forward) pass and filt holds the finished result. So I want a dual-pass, zero-phase low-pass filter over each beacon's RSSI, published into the two Stop arrays when collection ends.

I split the work between collection time and stop time. The forward pass is causal. Each slot needs only its own raw value, the two raw values before it, and the two previous outputs, so it can run inside collecting() right after the five beacon arrays are written for slot beaconCount and before beaconCount++. That keeps stop-time work small and keeps the forward buffers current as the run goes on. The backward pass needs the full recording, so it runs in stopCollectingData, after removeCallbacks and unregisterListener. At that point beaconCount is final.

The other option is to run both passes at stop. It gives the same numbers but does all the work at once on the handler thread, right before MainFunctionTask is built. Running the forward pass per slot costs a few multiplications every 50 ms, which is nothing next to the SimpleDateFormat work collecting() already does on every run. I also considered filtering inside the 50 ms block and publishing a causal trace live, but a forward-only filter lags the signal. A lagging trace would shift any peak away from the time in beaconSystemTime at the same index, and that shift is exactly what the dual pass removes.

The recursion is y[n] = a0·x[n] + a1·x[n−1] + a2·x[n−2] + b1·y[n−1] + b2·y[n−2]. I put it in one small helper so the forward and backward passes cannot drift apart. I checked the gain at rest: a0 + a1 + a2 is 4·a0, and 1 − b1 − b2 works out to 1 − (−2a0 + k3) − (1 − 2a0 − k3) = 4·a0, so the DC gain is exactly 1. That settles how to start the filter. The first two slots have no history. If I treated the missing history as zero, the trace would start near 0 dBm and take seconds to fall to a real RSSI around −70. Instead I start the forward pass with slots 0 and 1 equal to their raw values, and the backward pass with the last two slots equal to their forward outputs. With unit DC gain, a steady signal then passes through with no start-up transient at all.

With the numbers worked out, w = tan(0.5/20·3.14159)/0.802 ≈ 0.0981, so a0 ≈ 0.00839, a1 ≈ 0.01677, b1 ≈ 1.7248 and b2 ≈ −0.7583. Take a first beacon that reads −70 in slots 0 and 1 and −60 from slot 2 on. Today firstFilterBeaconStop stays 0 in every slot. With the new lines, the forward pass gives −70 and −70 for the first two slots and about −69.92 for slot 2, because only a0·10 of the jump gets through on the first step. It then climbs smoothly towards −60. The backward pass spreads that rise symmetrically around slot 2 rather than after it. A beacon that reads a constant −70 for the whole run comes out as exactly −70 in every published slot, which is the check that the seeding is right.

The short cases fall out of the indexing. With beaconCount 0, the backward loop does nothing and both Stop arrays are filled with zeros. With 1 or 2 slots, every slot falls under the "last two" rule and is copied from the forward output, which in turn equals the raw value. From 3 slots on, the recursion reads only indices i, i+1 and i+2, all below count, and this run's forward pass and the earlier steps of the backward loop wrote all of those. So the filter buffers never need clearing between runs. beaconCount is capped at DATA_SIZE by the existing beaconCount < DATA_SIZE guard, so every index stays inside the buffers.

The published arrays need more care. They are static and shared, and another part of the program replaces them with new float[20000] arrays. I copy into whichever arrays the statics point to at stop time, limit the copy to Math.min(count, target.length), and zero everything past that with Arrays.fill. Without that fill, a 30-second run after a 60-second one would leave the second half of the longer run sitting in the tail. For the same reason, refreshData, which already clears the SensorsData, FeaturesData and ResultData stores before a run, now also zeroes both Stop arrays. Nothing half-old is visible between start and stop. The fill needs java.util.Arrays, so the import goes in next to Date.

The forward pass has to come after all five beacon arrays are written for the slot and before beaconCount++, so that index n is the slot just filled. The raw arrays are int[] and the helper takes floats. Java widens int to float implicitly, so no casts clutter the calls.

In stopCollectingData, the publish step goes after the feature runnables are stopped and before MainFunctionTask is created and executed. The filtered traces are then in place before the background task starts. Nothing passed to MainFunctionTask changes: it gets the same arguments in the same order, including the raw RSSI arrays, which the filter only reads. The NullPointerException catch around the feature runnables is untouched, and a stop without a start still reaches the publish step with beaconCount at its last value, or 0 for a fresh object, which is handled as above.

Threading stays as it is now. collecting() and stopCollectingData both work on the fields of this instance. The forward pass runs only inside the handler runnable, and the backward pass only after that runnable has been removed, so the two passes never interleave.

The comments need to follow. The class header describes collection and hand-off but not filtering, so I add a sentence about the forward pass per slot and the backward pass at stop. The two public statics get a doc comment that says what they hold and that slots past the run are zeroed. The coefficient block gets a note on the 20 frames-per-second match, the 0.802 dual-pass correction and the unit gain, because that reasoning is what justifies the seeding.

A test should pin down four things. A constant RSSI comes out unchanged in every published slot. A step input gives a result that is symmetric around the step and not shifted after it. Runs of 0, 1 and 2 slots publish their raw values followed by zeros. A long run followed by a short one leaves zeros past the short run's beaconCount in both firstFilterBeaconStop and secondFilterBeaconStop.

@@ -5,8 +5,10 @@
  * whenever elapsed time crosses the next 20 ms sensor slot or 50 ms beacon slot. An optional
  * calibration pass records 10 s of gravity and derives a rotation matrix; that matrix projects
  * gravity and linear acceleration into real-time arrays, which go to the two feature runnables
- * once per second. Callers register the listener, optionally start calibration, then start and
- * later stop collection.
+ * once per second. Each beacon slot is also run through a second-order low-pass filter as it is
+ * recorded, and a backward pass at stop turns that into a zero-lag smoothed RSSI trace for both
+ * beacons. Callers register the listener, optionally start calibration, then start and later stop
+ * collection.
  */
 package irrd.walktimer.Threads;
 
@@ -27,6 +29,7 @@
 import irrd.walktimer.Functions.MainFunctionTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SensorDataRunnable {
@@ -52,6 +55,12 @@
      */
     private static long count;
 
+    /**
+     * Zero-lag low-pass filtered RSSI of the first and second beacon, one entry per 50 ms beacon
+     * slot, lined up with beaconSystemTime. They are filled when collection stops; slots past the
+     * recorded beacon count are zeroed, so a shorter run never leaves values from an earlier one
+     * behind.
+     */
     public static float[] firstFilterBeaconStop = new float[DATA_SIZE];
     public static float[] secondFilterBeaconStop = new float[DATA_SIZE];
     public static float zAcc[] = new float[DATA_SIZE];
@@ -320,6 +329,10 @@
         catch (NullPointerException e){
 
         }
+
+        // Collection has stopped, so beaconCount is final and the backward pass can run over the
+        // whole recording before the filtered traces are published for the task below.
+        publishFilteredBeacons(beaconCount);
 
         // The full arrays are passed, but only the first index sensor slots and the first
         // beaconCount beacon slots hold data from this run.
@@ -430,6 +443,11 @@
             firstBeacTimeStamp   [beaconCount] = (MyBeaconRunnable.firstBeacTimeStamp);
             secondBeacTimeStamp  [beaconCount] = (MyBeaconRunnable.secondBeacTimeStamp);
 
+            // Forward (causal) pass of the low-pass filter for this slot. It only needs the two
+            // slots before it, so it keeps up with collection and leaves only the backward pass
+            // for stop time.
+            filterBeaconSlotForward(beaconCount);
+
             beaconCount++;
         }
 
@@ -538,6 +556,13 @@
     private float[] outRotationMatrix = new float[9];
     private float[] orientationVals = new float[3];
 
+    /**
+     * Coefficients of a second-order Butterworth low-pass filter for the beacon RSSI. Beacon
+     * slots are 50 ms apart, so the trace is sampled at 20 frames per second. The 0.802 factor
+     * corrects the cut-off for running the filter twice, once forward and once backward. The
+     * gain at rest is (a0 + a1 + a2) / (1 - b1 - b2), which works out to exactly 1, so a steady
+     * RSSI passes through unchanged.
+     */
     float fc = 0.5f; //Cut-off frequency
     float beacFramesPerSec = 20f; //Number of frames per second
     double w=Math.tan(fc / beacFramesPerSec *3.14159) / 0.802;
@@ -550,10 +575,83 @@
     float b1 = (float) (-2*a0+k3);
     float b2 = (float) (1-(2*a0)-k3);
 
+    /**
+     * Forward-pass output, one entry per beacon slot, written by collecting() as each slot is
+     * recorded.
+     */
     float [] firstFiltFirstBeac = new float[DATA_SIZE];
     float [] firstFiltSecondBeac = new float[DATA_SIZE];
+    /**
+     * Backward-pass output over the forward output, written once when collection stops; this is
+     * the zero-lag trace that gets published.
+     */
     float [] filtFirstBeac  = new float [DATA_SIZE];
     float [] filtSecondBeac  = new float [DATA_SIZE];
+
+    /**
+     * One step of the filter recursion: x0 is the current input, x1 and x2 the two inputs before
+     * it, and y1 and y2 the two previous outputs.
+     */
+    private float lowPassStep(float x0, float x1, float x2, float y1, float y2) {
+        return a0*x0 + a1*x1 + a2*x2 + b1*y1 + b2*y2;
+    }
+
+    /**
+     * Runs the forward pass for beacon slot n, which must already hold its raw RSSI. The first two
+     * slots have no history, so they start the filter at the raw value rather than at zero; a zero
+     * start would drag the trace towards 0 dBm for several seconds.
+     */
+    private void filterBeaconSlotForward(int n) {
+        if (n < 2) {
+            firstFiltFirstBeac[n] = firstBeaconmRssi[n];
+            firstFiltSecondBeac[n] = secondBeaconmRssi[n];
+            return;
+        }
+        firstFiltFirstBeac[n] = lowPassStep(firstBeaconmRssi[n], firstBeaconmRssi[n-1], firstBeaconmRssi[n-2],
+                firstFiltFirstBeac[n-1], firstFiltFirstBeac[n-2]);
+        firstFiltSecondBeac[n] = lowPassStep(secondBeaconmRssi[n], secondBeaconmRssi[n-1], secondBeaconmRssi[n-2],
+                firstFiltSecondBeac[n-1], firstFiltSecondBeac[n-2]);
+    }
+
+    /**
+     * Runs the filter backward over the forward output of the first count slots. The forward pass
+     * delays the trace and the backward pass delays it by the same amount the other way, so the
+     * result lines up with beaconSystemTime. The last two slots start the backward pass at their
+     * forward value, for the same reason the forward pass starts at the raw value.
+     */
+    private void filterBeaconsBackward(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (i >= count - 2) {
+                filtFirstBeac[i] = firstFiltFirstBeac[i];
+                filtSecondBeac[i] = firstFiltSecondBeac[i];
+            } else {
+                filtFirstBeac[i] = lowPassStep(firstFiltFirstBeac[i], firstFiltFirstBeac[i+1], firstFiltFirstBeac[i+2],
+                        filtFirstBeac[i+1], filtFirstBeac[i+2]);
+                filtSecondBeac[i] = lowPassStep(firstFiltSecondBeac[i], firstFiltSecondBeac[i+1], firstFiltSecondBeac[i+2],
+                        filtSecondBeac[i+1], filtSecondBeac[i+2]);
+            }
+        }
+    }
+
+    /**
+     * Finishes the filter for a run of count beacon slots and copies the zero-lag traces into the
+     * shared stop arrays.
+     */
+    private void publishFilteredBeacons(int count) {
+        filterBeaconsBackward(count);
+        copyFilteredTrace(filtFirstBeac, firstFilterBeaconStop, count);
+        copyFilteredTrace(filtSecondBeac, secondFilterBeaconStop, count);
+    }
+
+    /**
+     * Copies the first count values into target and zeroes the rest. Target may have been replaced
+     * from outside, so the copy is limited to its length.
+     */
+    private static void copyFilteredTrace(float[] source, float[] target, int count) {
+        int n = Math.min(count, target.length);
+        System.arraycopy(source, 0, target, 0, n);
+        Arrays.fill(target, n, target.length, 0f);
+    }
 
     /* Refresh Data  */
     private void refreshData() {
@@ -568,6 +666,10 @@
         SensorsData.renewArray();
         FeaturesData.renewArray();
         ResultData.refreshData();
+        // The published filtered beacon traces belong to the previous run until stop fills them
+        // again, so they are cleared here as well.
+        Arrays.fill(firstFilterBeaconStop, 0f);
+        Arrays.fill(secondFilterBeaconStop, 0f);
     }
 
 }
